A "cmd_delete_msg" start intent can clear only one user's chat head, so clearing several conversations takes a separate start per user. Let the command also accept a long array extra, "userIds", that removes all listed heads in one start. Intents carrying only "userId" must behave as before.

The service is driven only by start intents, and its delete branch reads one long, "userId", defaulting to 0, and calls manager.removeChatHeadByUserId once. A sender that wants to clear several conversations together has to issue one start per user. The limit lies only in how the intent is read, since the manager call already works per user and can be repeated.

I extend the existing command rather than add a new "cmd" value, because the action is the same and only the number of targets differs. The delete branch looks for "userIds" first. If getLongArrayExtra returns null, it builds a one-element array from "userId" with the same default of 0, so a single loop serves both forms. When both extras are present the array wins; merging them would raise the question of whether a missing "userId" means user 0.

With "userId" set to 7 and no array, the present code removes the head for 7, and the new code does the same through a one-element array. With "userIds" holding 7 and 9 and no "userId", the present code ignores the array and asks the manager to remove user 0. The new code asks for 7 and then 9. An empty array is a valid request for nothing, so it makes no removal call and does not fall back to "userId". An array with a repeated id passes that id to the manager twice; that is probably as harmless as deleting a user who has no head, but it still has to be checked in the manager.

The class comment is the natural place to tell senders about the two forms, so it gains a short paragraph on the precedence and the empty case. A test should pin down four intents: only "userId", only "userIds" with two ids, both extras together, and an empty array, checking which ids reach the manager and in what order.

@@ -7,6 +7,10 @@
 /**
  * Foreground service that owns the chat-head overlay; it is driven only by start intents whose
  * "cmd" extra selects the action.
+ *
+ * <p>"cmd_delete_msg" removes every head listed in the long array extra "userIds" when that extra
+ * is present, and otherwise the single head named by the long extra "userId". An empty array
+ * removes nothing.
  */
 public class ChatHeadService extends Service
 {
@@ -38,8 +42,15 @@
         }
 
         if ("cmd_delete_msg".equals(intent.getStringExtra("cmd"))) {
-            long userId = intent.getLongExtra("userId", 0);
-            manager.removeChatHeadByUserId(userId);
+            // "userIds" takes precedence; a sender that clears one conversation may still pass just
+            // "userId".
+            long[] userIds = intent.getLongArrayExtra("userIds");
+            if (userIds == null) {
+                userIds = new long[] { intent.getLongExtra("userId", 0) };
+            }
+            for (long userId : userIds) {
+                manager.removeChatHeadByUserId(userId);
+            }
         } else if ("cmd_show_new_msg".equals(intent.getStringExtra("cmd"))) {
             ChatHeadInfo msg = new ChatHeadInfo();
             msg.avatarBytes = intent.getByteArrayExtra("byte");
